The pay code prompt rejects or mishandles reasonable input. A code typed with a stray space, such as "abc " or " abc", is refused even when the code exists. Uppercasing follows the device language, so on some locales a typed letter becomes a character no listed code contains. If the server lists codes in lower case, nothing typed can ever match. An empty code list from the server still opens a prompt that refuses everything. Quick repeated taps open several prompts, and a late reply can arrive after the screen has gone. Entry should be forgiving, and errors should say what went wrong.

Today a tap on the pay code row calls loadAndShowPayCodePrompt. It builds a PayCodeHelper and starts an asynchronous fetch. On success it stores the list in payCodes and opens showPayCodePrompt. On failure it calls showError. The prompt's OK handler takes the EditText text, calls toUpperCase() with no locale, and passes the result to checkPayCode. That method does an exact, case-sensitive String.equals against each listed code. A match is stored. Otherwise a blank entry gets "Please enter pay code." and anything else gets the code followed by " is not a valid pay code." updateView runs in every case.

Most of the problems come from how the typed text is compared. Nothing trims it, so " abc" becomes " ABC" and fails. The user then sees " ABC is not a valid pay code.", and the leading space is easy to miss in that message. Phone keyboards often add a trailing space after a word, so this is a likely way to type a code. toUpperCase() without a locale follows the device's default. On a Turkish device "kit" becomes "KİT" with a dotted capital I, so it never equals a listed "KIT". The existing doc comment on checkPayCode admits the last problem: a match needs the code to be listed in upper case. Lower-case entries in the list can never be matched.

The rest comes from how the list is fetched. If the server answers with an empty list, the prompt still opens. Whatever the user types then gets "is not a valid pay code", which blames the user for what is really a missing list. Each tap starts its own fetch with no check for one already running. Two quick taps before the first reply therefore stack two identical prompts. The success and error callbacks also call showPayCodePrompt or showError however long the reply took. By then the user may have pressed Back, and the prompt builds its dialog from getContext().

For matching, I normalise both sides the same way. A static normalisePayCode drops every whitespace character and uppercases with Locale.ROOT, and it turns a null into an empty string. checkPayCode becomes findPayCode. It normalises each listed code, compares it with the already normalised input, and returns the matching PayCode or null. It skips null entries and listed codes that normalise to blank. It also returns null straight away for a blank input or a missing list.

Returning the entry lets the OK handler store payCode.getCode(), the list's own spelling, and not the user's text. Whatever later reads the stored pay code probably compares it against the same list, so the list's spelling is the safest value to keep. When the list is upper case, as the present code assumes, the stored value is the same as what a correct entry stores today.

I considered two simpler fixes. One is to call trim() and pass Locale.ROOT in the existing line. The other is to switch to equalsIgnoreCase. trim() leaves inner spaces: a user who types "A BC" from a payslip with spaced characters would still be refused. equalsIgnoreCase alone leaves the stored value in whatever case the user typed. A single normalising function used on both sides covers spacing, case and locale in one place.

The prompt's message already says a pay code is three or four characters. So when nothing matches, I add a separate error for an entry whose normalised length falls outside that range. I use MIN_PAY_CODE_LENGTH and MAX_PAY_CODE_LENGTH constants set to 3 and 4. The length check runs only after findPayCode has failed. A longer code that the server does list is still accepted, and the check only picks the clearer message.

The order of the branches is match first, then blank, then wrong length, then unknown. A blank entry therefore keeps its exact message "Please enter pay code.". A three- or four-character entry that is not listed keeps "… is not a valid pay code.". Only wrongly sized entries get the longer message, " … Pay codes are three or four characters long." added on.

For the fetch, I add a fetchingPayCodes flag. loadAndShowPayCodePrompt returns early while it is set. Both callbacks clear it before doing anything else, so a failed fetch does not lock the row. After clearing it, both callbacks check isAdded() and do nothing if the fragment has been detached. That avoids building an AlertDialog on a screen the user has already left.

An empty or null list now produces one error, "No pay codes are available right now. Please try again later.", and no prompt. payCodes keeps its previous value in that case. That does not matter, because the prompt only opens after a fresh, non-empty list has been stored.

The comments need to follow the code. The payCodes field comment names checkPayCode and becomes findPayCode. The comment above the OK handler describes uppercasing "abc" to "ABC" and must describe the new normalising instead. The doc on loadAndShowPayCodePrompt gains the single-fetch rule, the late-reply rule and the empty-list case. The doc on the old checkPayCode, which says matching is exact and case-sensitive, is rewritten for findPayCode.

Two examples show the difference, assuming the server lists "ABC". First, the user types " abc ". Today that is checked as " ABC ", rejected, and the error reads " ABC  is not a valid pay code.". With the change it normalises to "ABC", matches, and "ABC" is stored. Second, the user types "abcde". Today the error is "ABCDE is not a valid pay code.". With the change it becomes "ABCDE is not a valid pay code. Pay codes are three or four characters long." If the server instead returns an empty list, today any entry is refused inside the prompt. With the change the prompt never opens and the availability error is shown.

Nothing outside pay code entry changes. validate still only checks that a pay code is present. Saving, the employer flow and the Listener callbacks used by MainActivity are untouched. Tests should cover the following. Leading, trailing and inner spaces are accepted. Lower-case input matches an upper-case list, and upper-case input matches a lower-case list, which is stored in the list's spelling. The result does not depend on the default locale, for example with Turkish set. A blank entry keeps its old message. Wrongly sized and unknown entries get their separate messages. An empty list shows the availability error without a prompt. A second tap during a fetch starts nothing.

@@ -44,6 +44,7 @@
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.Locale;
 
 public class EmployerConfigFragment extends BaseFragment {
 
@@ -53,6 +54,12 @@
     public static final String TAG = "PayCalcDetailFragment";
     private static final String ARG_EMPLOYER_CONFIG_ID = "EMPLOYER_CONFIG_ID";
     private static final String ARG_SHIFT_TYPE_ID = "SHIFT_TYPE_ID";
+    /**
+     * The length range named in the pay code prompt. It only picks the error message for an
+     * unmatched entry; a listed code of another length is still accepted.
+     */
+    private static final int MIN_PAY_CODE_LENGTH = 3;
+    private static final int MAX_PAY_CODE_LENGTH = 4;
     /**
      * The config being edited. Dialogs and switches change it in memory, and only saveEntity
      * writes it to storage.
@@ -62,10 +69,15 @@
     private VolleyHttpUtils.AddToRequestQueueListener addToRequestQueueListener;
     private Listener listener;
     /**
-     * Set by loadAndShowPayCodePrompt just before the prompt opens. checkPayCode matches the typed
+     * Set by loadAndShowPayCodePrompt just before the prompt opens. findPayCode matches the typed
      * code against this list.
      */
     private List<PayCode> payCodes;
+    /**
+     * True while a pay code fetch is running, so repeated taps on the row do not start a second
+     * fetch and open a second prompt.
+     */
+    private boolean fetchingPayCodes;
 
     /**
      * An employerConfigId of -1 asks for a new config. A shiftTypeId of -1 means no shift type,
@@ -399,15 +411,20 @@
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         builder.setView(input);
 
-        // Input is uppercased before matching, so "abc" is checked as "ABC". Only a listed code is
-        // stored; a blank entry and an unknown code get different errors and leave the old code in
-        // place. updateView runs in every case.
+        // Input is normalised before matching: all whitespace is dropped and letters are
+        // uppercased without regard to the device language, so " abc " and "a bc" are both checked
+        // as "ABC". A match stores the code as the list spells it. A blank entry, an entry of the
+        // wrong length and an unknown code get different errors and leave the old code in place.
+        // updateView runs in every case.
         builder.setPositiveButton("OK", (dialog, which) -> {
-            String code = input.getText().toString().toUpperCase();
-            if (checkPayCode(code)) {
-                employerConfig.setPayCode(code);
+            String code = normalisePayCode(input.getText().toString());
+            PayCode payCode = findPayCode(code);
+            if (payCode != null) {
+                employerConfig.setPayCode(payCode.getCode());
             } else if (Utils.blank(code)) {
                 showError("Please enter pay code.");
+            } else if (code.length() < MIN_PAY_CODE_LENGTH || code.length() > MAX_PAY_CODE_LENGTH) {
+                showError(code + " is not a valid pay code. Pay codes are three or four characters long.");
             } else {
                 showError(code + " is not a valid pay code.");
             }
@@ -527,32 +544,71 @@
     }
 
     /**
-     * The fetch is asynchronous, and a new helper is made on each click. On success the list is
-     * stored before the prompt opens, so the OK handler matches against fresh codes; on failure
-     * only the error is shown and no prompt appears.
+     * The fetch is asynchronous, and a new helper is made on each click, but a click while a fetch
+     * is still running is ignored. On success with a non-empty list, the list is stored before the
+     * prompt opens, so the OK handler matches against fresh codes. An empty or missing list shows
+     * an error and no prompt; on failure only the error is shown. A reply that arrives after the
+     * screen has been left shows nothing.
      */
     private void loadAndShowPayCodePrompt() {
+        if (fetchingPayCodes) {
+            return;
+        }
+        fetchingPayCodes = true;
         PayCodeHelper helper = new PayCodeHelper(getContext(), addToRequestQueueListener);
 
         helper.fetch(
                 payCodes -> {
+                    fetchingPayCodes = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (payCodes == null || payCodes.isEmpty()) {
+                        showError("No pay codes are available right now. Please try again later.");
+                        return;
+                    }
                     this.payCodes = payCodes;
                     showPayCodePrompt();
                 },
-                error -> showError(error));
-    }
-
-    /**
-     * A linear scan with an exact, case-sensitive String.equals. Since the prompt uppercases the
-     * input, a match needs the code to be listed in upper case.
-     */
-    private boolean checkPayCode(String code) {
+                error -> {
+                    fetchingPayCodes = false;
+                    if (isAdded()) {
+                        showError(error);
+                    }
+                });
+    }
+
+    /**
+     * A linear scan that compares the already normalised code with each listed code after the same
+     * normalising, so case, spacing and the device language make no difference. Listed entries that
+     * are missing or blank are skipped, and a blank code or a missing list never matches. Returns
+     * the matching entry, or null when there is none.
+     */
+    private PayCode findPayCode(String code) {
+        if (Utils.blank(code) || payCodes == null) {
+            return null;
+        }
         for (PayCode payCode : payCodes) {
-            if (code.equals(payCode.getCode())) {
-                return true;
-            }
-        }
-        return false;
+            if (payCode == null) {
+                continue;
+            }
+            String listed = normalisePayCode(payCode.getCode());
+            if (!listed.isEmpty() && listed.equals(code)) {
+                return payCode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every whitespace character and uppercases the rest with Locale.ROOT, so the result does
+     * not depend on the device language. A null input gives an empty string.
+     */
+    private static String normalisePayCode(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        return raw.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     /**
